The question cards sheet always opens scrolled to the top of the grid. On a long paper the highlighted current card can sit far below the visible rows, so the user has to hunt for where they are before jumping elsewhere. Once they scroll around, nothing brings them back to it. The sheet should open with the current card's row in view, roughly centred, and stay that way when the selection is updated. Tapping the position number should glide the grid back to the current card without closing the sheet.

Today the constructor inflates the layout, keeps the RecyclerView in a local variable and gives it a `GridLayoutManager` with five columns. Then it forgets about it. `updateCount` sets the position text to `count + 1` and passes the list and the index to `cardsAdapter.setCardsWithSelected`. Nothing ever tells the grid where the selected card is. The adapter can highlight it, but the RecyclerView starts at its first row, so any card beyond the rows that fit on screen is out of sight when the sheet appears.

Here is a concrete case. Say the paper has 40 questions and the caller passes 32. The indicator shows 33, and the adapter marks the card in row index 6 (32 / 5 = 6), the seventh row. If the sheet shows about four rows, that card is hidden until the user scrolls down. The caller always runs `updateCount(questions, questionPos)` on a fresh dialog before showing it, so this happens every time the user is past the first few rows. That is exactly when a grid of cards is most useful.

The fix needs a reference to the grid and its layout manager after construction. I turn the local `cardsList` into a private final field. I also keep the `GridLayoutManager` in a field, `cardsLayoutManager`, because its `scrollToPositionWithOffset` is what lets me place a row at a chosen distance from the top. The span count of 5 moves into a `SPAN_COUNT` constant so the number has a name. `updateCount` records the index in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. That gives the dialog something to scroll to later. All of these are private, so the public fields and the existing constructors, setter and method signatures stay as they are.

Timing is the awkward part. The caller runs `updateCount` before `show()`, so at that moment the RecyclerView has height 0 and no children. I cannot compute a centring offset then. `scrollToPosition` still works at that stage, though: the layout manager stores a pending position and honours it on its first layout pass. So the helper falls back to a plain `scrollToPosition` whenever the usable height is not positive or no card has been laid out yet. That alone already puts the selected row at the top of the viewport instead of leaving it below.

To centre the row, I override `onStart` and post a call to the helper on the grid. By the time the posted runnable runs, the window has probably been laid out, so the height and the first child's height are real. The offset is `(available - rowHeight) / 2`, where `available` is the RecyclerView height minus its top and bottom padding. I subtract the padding because the linear layout manager measures the offset from the start after padding. Take the 40-question example with a 600 px grid, no padding and 120 px cards. The offset is 240, so row index 6 occupies 240 to 360 px. The layout manager would then leave a gap below row index 7. It probably closes that gap by shifting the content down to the end, so the row ends up at 360 to 480 px. It is still fully visible, just not dead centre, which is the right behaviour near the end of a paper. I clamp the offset at 0 so a card taller than the grid never gets a negative offset.

I considered doing all of this inside `updateCount` with `post` alone. That breaks if the caller ever updates a dialog that is already showing, because then centring should happen immediately. It also misses the case where the same dialog is shown a second time after the user scrolled. Calling the helper both from `updateCount` and from `onStart` covers fresh dialogs, repeated shows and live updates, and the helper decides for itself whether layout has happened.

The second part of the feature is getting back to the current card after browsing. The position text is the natural handle, since it already names the current card. I give `countView` a click listener that scrolls without dismissing. Here a jump feels abrupt, so the helper takes a `smooth` flag. For smooth scrolling I use a `LinearSmoothScroller` from the same support library, which needs one new import. I override its `calculateDtToFit` to return the distance between the box centre and the view centre, so the animation ends with the row centred. The default would stop at the nearest edge. The scroller is started through `cardsLayoutManager.startSmoothScroll` with the selected position as target. It probably stops at the content bounds near the ends of the list on its own.

The helper guards its input first. If `selectedPosition` is below 0 or not less than `cardsAdapter.getItemCount()`, it does nothing. That covers a dialog shown before any `updateCount`, an empty question list, and a caller passing an index outside the list. In each of those cases the grid keeps its present behaviour of sitting at the top. The index handed to the adapter and the text shown are unchanged. A count of 32 still displays 33 and still goes to `setCardsWithSelected` as 32.

I use `getItemCount` rather than the data size. `onItemClick` and the selection both work in adapter positions, and `CardsAdapter` probably adds no header rows, so the two agree. If it ever gained a header, the scroll target would need the same offset the selection gets. That is worth checking whenever the adapter changes.

Nothing else changes. The close icon still only dismisses, and the commit button still dismisses and then calls `onCommit` when a listener is set. A card tap still reports its position through `onCardClick` and dismisses, and the width and bottom gravity are applied exactly as before. The runnable posted from `onStart` only touches the grid, so if the dialog is dismissed before it runs, it scrolls a detached view and has no further effect. The class comment at the top describes the dialog's behaviour, so I extend it to mention the scrolling and the tap on the position, and I extend the `updateCount` documentation to say that it also scrolls.

A test should pin down several things. With 40 questions and count 32, after the dialog is shown, the card at adapter position 32 must be attached and fully inside the RecyclerView bounds. With count 0, the grid must stay at its first row. With count -1 or 40, nothing must scroll and nothing must throw. After scrolling the grid to the top and tapping the position text, the dialog must still be showing, and once the animation settles, position 32 must be visible again. An instrumented test is the practical route, because the behaviour depends on real layout passes.

@@ -3,7 +3,9 @@
  * and stretched to the screen's width. It also shows the current position and a commit button. The
  * close icon only dismisses. The commit button dismisses, then calls onCommit if a listener is
  * set. Tapping a card reports its position through onCardClick, then dismisses. updateCount hands
- * the adapter the list with the selected index and shows that index plus one.
+ * the adapter the list with the selected index and shows that index plus one. The grid brings the
+ * row of the selected card into view whenever the selection is updated and whenever the dialog is
+ * shown, and tapping the position scrolls back to it after the user has browsed away.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,16 @@
 import java.util.List;
 
 public class QuestionCardsDialog extends Dialog {
+    /** Number of cards laid out in one row of the grid. */
+    private static final int SPAN_COUNT = 5;
+
     public final CardsAdapter cardsAdapter;
     public final TextView countView;
     public OnCardsActionListener commitListener;
+    private final RecyclerView cardsList;
+    private final GridLayoutManager cardsLayoutManager;
+    // The position last handed to updateCount, or NO_POSITION before the first call.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCommitListener(OnCardsActionListener commitListener) {
         this.commitListener = commitListener;
@@ -62,9 +72,17 @@
         });
 
         countView = view.findViewById(R.id.tv_current_count);
-        RecyclerView cardsList = view.findViewById(R.id.rv_question_cards);
+        // Tapping the position scrolls the grid back to the selected card without closing.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected(true);
+            }
+        });
+        cardsList = view.findViewById(R.id.rv_question_cards);
         // Cards are laid out five to a row.
-        cardsList.setLayoutManager(new GridLayoutManager(context, 5));
+        cardsLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        cardsList.setLayoutManager(cardsLayoutManager);
         cardsAdapter = new CardsAdapter();
         cardsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,11 +107,54 @@
 
     /**
      * count is the 0-based position passed to the adapter as the selection; it is shown from 1,
-     * like the cards.
+     * like the cards. The grid also scrolls so that the selected card's row is in view.
      */
     public void updateCount(List<QuestionBean> questionBeans, int count) {
         countView.setText(String.valueOf(count + 1));
         cardsAdapter.setCardsWithSelected(questionBeans, count);
+        selectedPosition = count;
+        scrollToSelected(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The grid has its real height only after the window has been laid out, so the row of the
+        // selected card is centred on the next pass rather than here.
+        cardsList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(false);
+            }
+        });
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= cardsAdapter.getItemCount()) return;
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Centres the card's row instead of stopping at the nearest edge.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            cardsLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        int available = cardsList.getHeight() - cardsList.getPaddingTop() - cardsList.getPaddingBottom();
+        View firstCard = cardsList.getChildAt(0);
+        if (available <= 0 || firstCard == null) {
+            // Not laid out yet: the layout manager keeps the position for its first layout pass.
+            cardsLayoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        // Places the selected row in the middle of the grid; the layout manager closes any gap
+        // left below the last row, so rows near the end stay fully visible.
+        cardsLayoutManager.scrollToPositionWithOffset(selectedPosition,
+                Math.max(0, (available - firstCard.getHeight()) / 2));
     }
 
     private OnCardsActionListener getCommitListener() {
